The date field helper crashes or opens the wrong date when the text view holds a malformed date. A part that is not a plain number, such as "2020-ab-05", or text with a stray space like " 2020-05-01", throws while parsing and takes the screen down. A date that does not exist, such as month 13 or 30 February, opens the picker on a shifted date. An empty part opens it on year 0 or month -1. Any such text should open the picker on today's date, the same as empty text does now. Real dates must keep opening where they do today.

showDateSelect splits the view's text on "-". If there are not exactly three parts, it opens the picker on today. Otherwise each part goes straight into Integer.parseInt with a "0" glued to its front. The zero prefix was meant to let an empty part read as 0. It does nothing for any other bad input. A letter, a sign, a space or a time suffix in any part makes parseInt throw NumberFormatException. Nothing catches it, so tapping a date field whose text came from a server or was typed oddly crashes the activity.

Even when parsing succeeds, the numbers are never checked. "2020-13-01" gives month 12 after the minus one, which is past December. "2023-02-30" gives day 30 in February. "-05-01" splits into three parts with an empty first one, so the year becomes 0. The picker is built on a lenient calendar, so it probably rolls these over and opens on some other real date, like January of the next year or early March. The user then sees a date they never entered and may confirm it without noticing.

Here is the outcome I want. Whenever the text does not name a real calendar date, the picker behaves as it already does for empty text and opens on today. Real dates in the form the listener writes back, like "2024-02-29" or "2020-05-01", must keep opening exactly where they do now. Unpadded forms like "2020-5-1" already parse, and they must keep parsing.

I am pulling the parsing into a small private helper that returns the three numbers, or null when the text is unusable. showDateSelect then has a single decision: null means today, anything else means the parsed date with the month reduced by one for the picker's zero-based months. I considered wrapping the existing parseInt calls in a try/catch. That would stop the crash but still let month 13 and 30 February through. It would also scatter range checks inside the method that already builds the dialog. A helper keeps all the validation in one place, and a test can call it without a dialog.

Inside the helper, the text is trimmed before splitting, and each part is trimmed again, so a leading space or " 2020 - 05 - 01" no longer crashes. Each part must be one to four characters, and every character must pass Character.isDigit. The four-character cap rules out anything that could overflow an int. The digit check rules out signs and letters before parseInt ever runs, so the helper never relies on an exception. I use Character.isDigit and not an ASCII-only pattern on purpose. Integer.parseInt already accepts Arabic-Indic digits today, and this app's texts are Arabic, so such a date may well reach the field. Rejecting those digits would turn something that works into a fallback to today.

After parsing, the year must be at least 1, the month between 1 and 12, and the day at least 1. For the upper bound on the day I set a cleared Calendar to the first of the given month and year, then compare the day against getActualMaximum for DAY_OF_MONTH. That covers 30-day months and leap years without a hand-written month table, and it uses the Calendar class the method already relies on for today's date. The calendar has to be cleared first, because otherwise it keeps the current time's fields. That is harmless here, but clearing makes the intent plain.

A few cases need care. Empty text trims to "", which splits into one part, so it still falls back to today as before. "2020-05-" splits into two parts, because split drops trailing empty strings, so it also goes to today. "2020-05-01-" drops its trailing empty part and becomes three valid parts, so it opens on 1 May 2020 exactly as it does now. Text with a time, like "2020-05-01 10:30", now goes to today. Previously it threw, because the third part contains a space and a colon. A negative-looking year like "-2020-05-01" splits into four parts and went to today before, and it still does.

Here are two concrete inputs. For "2020-ab-05", the present lines evaluate Integer.parseInt("0ab") and throw NumberFormatException. Under the new lines, the helper sees 'a' fail Character.isDigit and returns null, so year, month and day come from Calendar.getInstance() and the picker opens on today. For "2023-02-30", the present lines pass year 2023, month 1 and day 30 to the dialog, which probably shows 2 March. Under the new lines the helper finds February 2023 has an actual maximum of 28, returns null, and the picker opens on today. "2024-02-29" passes because February 2024 has 29 days, and it opens on month index 1, day 29, the same as before.

I leave the year's upper end alone apart from the four-digit cap. The picker probably clamps out-of-range years to its own limits, which does not crash, and picking a policy for ancient or far-future years is a separate question. The year-0 case is the one that clearly comes from a broken string, so that is the one I reject.

Some comments have to follow the code. The method's doc comment currently says only that a shape other than three parts falls back to today. It now has to say that spaces are tolerated, and that non-numeric parts and non-existent dates also fall back. The comment about the leading "0" making an empty part parse as 0 describes a trick that no longer exists, so it becomes a note that the helper returns the month as 1 to 12. The listener's comment says its output keeps the form that "the parsing above" reads, and the parsing now lives in the helper, so it should name the helper. The file's header lists the date picker among the shared helpers, and I extend that phrase to mention the fallback, so the summary stays true.

Nothing a caller passes changes. showDateSelect keeps its signature and its final modifier. The listener still writes zero-padded "year-month-day" text, and real dates open on the same day as before. The only visible difference is that malformed text opens on today instead of crashing or drifting.

A test should pin the helper's results. "2020-05-01", "2020-5-1" and " 2020 - 05 - 01 " should give {2020, 5, 1}. "2024-02-29" should be accepted and "2023-02-29" rejected, and "2020-04-31", "2020-13-01", "2020-00-10", "-05-01", "2020-ab-05", "2020-05-01 10:30", "12345-01-01" and "" should all give null. It should also check that a date written by the listener, such as "2021-09-05", parses back to {2021, 9, 5}.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared helpers that every screen in the app inherits: pull-to-refresh wiring, a
  * connectivity check run on resume for logged-in users, bottom sheets, fragment swapping, toasts,
- * image loading, confirm and text-input dialogs, a blocking spinner and a date picker. The refresh
+ * image loading, confirm and text-input dialogs, a blocking spinner and a date picker that falls
+ * back to today when the view holds no valid date. The refresh
  * layout, the current bottom sheet and the spinner are kept in fields, so each show call replaces
  * the previous one and each hide call acts only on the latest. Subclasses call these helpers from
  * their own lifecycle methods; BaseDataActivity relies on checkConnection and confirm.
@@ -276,34 +277,35 @@
     }
 
     /**
-     * Expects the view text as year-month-day separated by "-". Any other shape, including empty
-     * text (which splits into one part), opens the picker on today's date.
+     * Expects the view text as year-month-day separated by "-"; spaces around the text and around
+     * each part are ignored. Any other shape, including empty text (which splits into one part),
+     * a part that is not a number, or a date that does not exist on the calendar (month 13,
+     * 31 April, 29 February in a common year, year 0) opens the picker on today's date.
      */
     public final void showDateSelect(final TextView mDateView) {
-        String[] mDateArray = mDateView.getText().toString().split("-");
+        int[] mDate = parseDate(mDateView.getText().toString());
         int year = 0;
         int month = 0;
         int day = 0;
 
-        if (mDateArray == null || mDateArray.length != 3) {
+        if (mDate == null) {
             Calendar myCalendar = Calendar.getInstance();
             year = myCalendar.get(Calendar.YEAR);
             month = myCalendar.get(Calendar.MONTH);
             day = myCalendar.get(Calendar.DAY_OF_MONTH);
         } else {
-            // The leading "0" makes an empty part parse as 0 instead of throwing. The month is
-            // reduced by one because DatePickerDialog counts months from zero, so a stored 12
-            // opens as month 11.
-            year = Integer.parseInt("0" + mDateArray[0]);
-            month = Integer.parseInt("0" + mDateArray[1]) - 1;
-            day = Integer.parseInt("0" + mDateArray[2]);
+            // parseDate returns the month as 1-12. It is reduced by one because DatePickerDialog
+            // counts months from zero, so a stored 12 opens as month 11.
+            year = mDate[0];
+            month = mDate[1] - 1;
+            day = mDate[2];
         }
 
         final DatePickerDialog mDateDiag = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // Converts the picker's zero-based month back to 1-12 and pads single digits, so
                 // month index 8 is written as "09" and day 5 as "05". This keeps the text in the
-                // same form that the parsing above reads.
+                // same form that parseDate reads.
                 month += 1;
                 String mMonth = String.valueOf(month).length() < 2 ? "0" + month : "" + month;
                 String mDay = String.valueOf(day).length() < 2 ? "0" + day : "" + day;
@@ -320,4 +322,50 @@
         mDateDiag.setTitle("إختر تاريخ");
         mDateDiag.show();
     }
+
+    /**
+     * Reads text of the form year-month-day and returns {year, month, day} with the month counted
+     * from 1, or null when the text does not name a real date. Spaces around the text and around
+     * each part are ignored; each part must be one to four digits.
+     */
+    private int[] parseDate(String mText) {
+        if (mText == null) {
+            return null;
+        }
+
+        String[] mDateArray = mText.trim().split("-");
+        if (mDateArray.length != 3) {
+            return null;
+        }
+
+        int[] mDate = new int[3];
+        for (int i = 0; i < mDateArray.length; i++) {
+            String mPart = mDateArray[i].trim();
+            // Capping the length at four digits keeps Integer.parseInt from overflowing, and
+            // checking every character rejects signs, letters and inner spaces before parsing.
+            if (mPart.length() == 0 || mPart.length() > 4) {
+                return null;
+            }
+            for (int j = 0; j < mPart.length(); j++) {
+                if (!Character.isDigit(mPart.charAt(j))) {
+                    return null;
+                }
+            }
+            mDate[i] = Integer.parseInt(mPart);
+        }
+
+        if (mDate[0] < 1 || mDate[1] < 1 || mDate[1] > 12 || mDate[2] < 1) {
+            return null;
+        }
+
+        // The last valid day depends on the month and, for February, on the year.
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.clear();
+        mCalendar.set(mDate[0], mDate[1] - 1, 1);
+        if (mDate[2] > mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+
+        return mDate;
+    }
 }
